Reading the equipment response is all or nothing. Code that only wants the token and its expiry, or only the errors, still has the whole equipment payload decoded along the way, and a payload that the equipment decoding cannot handle costs it the values it did want. Let a caller say which of the known fields of the response it needs, in any combination. Fields it did not ask for should be passed over without being decoded and left unset in the output. Existing calls must keep compiling and keep reading every field as they do today.

The parser walks the response object key by key, and for each of the five known keys it asks one question before reading: is the next token a JSON null? If it is, the value is skipped; if not, it is decoded. The caller has no say in that. The only argument is the JsonReader, so whoever calls parse gets every non-null field decoded, including data, which goes through MyEquipmentResultAdapter and is most likely the bulkiest part of the response.

That is wasteful for anyone who is after the small fields. Token, version, expireIn and errors sit beside data in the same object, so reaching them means moving past data, and today the only way past a non-null data value is to decode it. It is also fragile: if the adapter throws on something in the payload, the exception leaves parse and the caller never receives the output, even if the token had already been read.

The good news is that the way out is already there. Every known key has a branch that calls skipValue, which consumes a whole nested value and leaves the reader at the next name. A field the caller does not want can take exactly that path. So I widen the condition guarding each skip: the value is skipped when its part is not in the requested set, or when it is null. The branches that decode stay as they are.

For the request itself I add a nested enum, Part, with one constant per known key, and a second parse that takes a Set of them. A single boolean such as "skip data" would cover the most obvious case, but it says nothing to a caller who only wants errors, and a second boolean would soon follow. A set of key strings would be as flexible, but a misspelt key would silently read nothing; with an enum the compiler catches it. EnumSet makes the calls short, for instance EnumSet.of(Part.TOKEN, Part.EXPIRE_IN).

I also consider one check at the top of the loop, before the key comparisons. That needs a mapping from key text to Part, so each key name would stand twice, once in the mapping and once in its branch, and the two could drift apart. It would also have to treat unknown keys separately. Testing the part inside the branch that already matched the key avoids both, at the price of a slightly longer condition in five places.

Take a response of {"data":{"items":[]},"token":"abc","expireIn":3600}. Under the present lines data is not null, so the adapter has to read it before the loop ever gets to the token. With the new method and the parts TOKEN and EXPIRE_IN, the data branch finds that DATA is not in the set and skips the object whole; the token and expireIn branches find their parts and go on to read "abc" and 3600. The result on the output is simply never set.

Now take {"token":null,"version":"2"}. The one-argument parse passes the full set, so the first half of each condition is always false and the null check decides, just as it does now: the null token is skipped and the version is read. If the caller asks for DATA alone, both values are skipped and the output comes back with nothing filled in. The order of the two tests matters little for the outcome, but checking the set first means an unwanted value is not even peeked at.

Compatibility rests on the one-argument method keeping its signature and delegating with EnumSet.allOf. TrainingUserClient calls it with a fresh JsonReader and casts what comes back, and that goes on compiling and receiving the same output. Because the delegation uses allOf and not a written-out list, a part added to the enum later is included for such callers without further care.

Two limits deserve a word in the documentation. A part that was left out looks the same on the output as one the response did not carry, so a caller should not conclude from an unset errors list that there were none unless it asked for ERRORS. Also, skipping still walks the JSON: a value that is not well-formed can still fail the read, and the bytes are still consumed. What is saved is the decoding, and the failures that belong to decoding. The header comment speaks only of nulls and unknown keys being skipped, so it needs to mention the parts as well, and so does the comment in the data branch.

A test should pin down a few things. The one-argument call and the call with all parts should give equal field values for the same full response. Asking for the token alone should return it when data comes first and holds a shape the adapter rejects, which proves that the payload is not decoded. Each part requested on its own should fill only its own field, which guards against a constant paired with the wrong key. An empty set should consume the object to its end without an exception, leaving the reader ready for whatever follows.

@@ -2,7 +2,9 @@
  * Reads a MyEquipmentOutput from a JSON object by looping over its keys on a Gson JsonReader.
  * MyEquipmentResultAdapter decodes the data value into the result, and token, version, expireIn
  * and the errors list are filled directly. Nulls on known keys and all unknown keys are skipped,
- * so missing or extra fields are tolerated.
+ * so missing or extra fields are tolerated. A caller can also name the parts it needs; the values
+ * of the other known keys are then skipped without being decoded, and the output is left unset for
+ * them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -14,11 +16,44 @@
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyEquipmentOutputReader {
+    /**
+     * The parts of the response that a caller can ask for, one for each known key.
+     */
+    public enum Part {
+        /** The equipment result, under "data". */
+        DATA,
+        /** The value of "token". */
+        TOKEN,
+        /** The list under "errors". */
+        ERRORS,
+        /** The value of "version". */
+        VERSION,
+        /** The value of "expireIn". */
+        EXPIRE_IN
+    }
+
+    /**
+     * Reads the response with all of its known parts.
+     */
     public static MyEquipmentOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads only the given parts of the response. The object is still consumed to its end, but the
+     * values of the other parts are not decoded. On the output, a part that was not asked for looks
+     * the same as one that the response did not carry.
+     *
+     * @param reader the reader, placed at the start of the response object
+     * @param parts  the parts to read, in any combination; may be empty
+     */
+    public static MyEquipmentOutput parse(JsonReader reader, Set<Part> parts) throws IOException {
         MyEquipmentOutput output = new MyEquipmentOutput();
 
         reader.beginObject();
@@ -26,8 +61,9 @@
             String key = reader.nextName();
             if (key.equals("data")) {
                 // peek looks ahead without consuming, so a null can be skipped while any other
-                // token is left for the adapter to read from its start.
-                if (reader.peek() == JsonToken.NULL) {
+                // token is left for the adapter to read from its start. A part that was not asked
+                // for takes the same way out as a null, here and for the keys below.
+                if (!parts.contains(Part.DATA) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
                 else {
@@ -35,7 +71,7 @@
                 }
             }
             else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!parts.contains(Part.TOKEN) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
                 else {
@@ -44,7 +80,7 @@
                 }
             }
             else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!parts.contains(Part.ERRORS) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
                 else {
@@ -63,7 +99,7 @@
                 }
             }
             else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!parts.contains(Part.VERSION) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
                 else {
@@ -72,7 +108,7 @@
                 }
             }
             else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!parts.contains(Part.EXPIRE_IN) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
                 else {
